Attaching several local files to one package means calling the single-file create once per file and handling errors at each call site. A service-level way to attach a set of local files in one call, with a shared description, would remove that repetition. Failure behaviour should be clear.

Apart from loadAttachments, the service can only create attachments one at a time. The local-path variant of createAttachment copies a single file under its bare name and reports an empty or already used name through FileNameIsEmptyException and FileNameIsNotUnique. A caller with a list of files has to write its own loop and decide what happens when one of them fails. Every such caller would repeat that loop, and the outcome could differ from one caller to the next.

I want to add a batch operation to the interface as a default method that delegates to the existing createAttachment for each path, in the collection's iteration order. A default method means AttachmentServiceImpl and every other implementation keep compiling without changes, and the per-file rules stay in one place. I could instead add a new abstract method and implement it in the service implementation, perhaps with a pre-check of all names. But that would duplicate the name logic, and I do not know exactly how the implementation derives the bare name. Delegating keeps the behaviour exactly that of repeated single calls. The parameter is a Collection<String>, so lists and sets both work, which needs a java.util.Collection import.

The main edge case is partial failure. The method stops at the first exception and rethrows it unchanged with the same declared exception types. Files already copied stay attached, and the javadoc says so. There is no transaction to roll back in this interface.

Because attachment names share one storage directory across all packages, two paths with the same bare name also collide within a single batch. For ["/tmp/a.pdf", "/tmp/b.pdf"] the method makes two createAttachment calls and both files are linked. For ["/tmp/a.pdf", "/other/a.pdf"] the first call succeeds and the second probably throws FileNameIsNotUnique, leaving a.pdf from /tmp attached. An empty collection does nothing.

Existing callers are unaffected: no signature changes, and every current call still resolves to the same method. A test should pin down four cases: delegation in iteration order, that the first exception propagates, that later paths are not touched after a failure, and that an empty collection makes no calls.

@@ -1,6 +1,7 @@
 package ru.ixravik.xbrl.core.service;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -24,6 +25,23 @@
      */
     void createAttachment(Long xbrlPackageId, String localPath, String description)
         throws NotFoundException, IOException, FileNameIsEmptyException, FileNameIsNotUnique;
+
+    /**
+     * Copies each file from localPaths into attachment storage under its bare name and links it to
+     * the package, in iteration order, with the same description for all of them. Every name has to
+     * be free in the shared storage directory, including among the given paths themselves.
+     * Processing stops at the first failure; attachments created before it are kept.
+     *
+     * @param xbrlPackageId package to link the attachments to
+     * @param localPaths paths of the local files to copy
+     * @param description description stored for every created attachment
+     */
+    default void createAttachments(Long xbrlPackageId, Collection<String> localPaths, String description)
+        throws NotFoundException, IOException, FileNameIsEmptyException, FileNameIsNotUnique {
+        for (String localPath : localPaths) {
+            createAttachment(xbrlPackageId, localPath, description);
+        }
+    }
 
     /**
      * Stores an uploaded file and links it to the package.
